The contact picker's adapter does more work than it needs to and carries a subtle ordering hazard. Every search keystroke gets a brand-new filter, so two quick searches can run side by side and the older one can finish last, leaving the list showing stale matches. The row-binding code re-creates the check-box listener on every bind and needs a clear-then-reset dance to stay correct. The matching rule is also buried inline. Please tidy this up so searches resolve in the order typed and the adapter is simpler, without changing which contacts match or how selections are stored.

Today getFilter returns a new anonymous Filter every time it is called. The fragment calls mContactsAdapter.getFilter().filter(...) from its text watcher, so each keystroke produces a fresh Filter object. Android's Filter does its performFiltering work on a worker thread that belongs to that particular instance, and it only drops a still-queued request when a new one arrives on the same instance. Separate instances know nothing of one another. Typing "a" and then "an" quickly starts two independent filter runs. If the "a" pass over the full list happens to finish after the "an" pass, its publishResults runs last, and mFilteredList ends up holding the matches for "a" while the box shows "an".

I want the adapter to hand out one Filter for its whole life. Successive searches then share one worker thread, run in the order they were typed, and a search that has not started yet is replaced by the newer one. I create it lazily in getFilter rather than in a field initialiser. The Filter constructor builds a handler for the thread it is created on, and today that is always the thread calling getFilter, which is probably the UI thread. Lazy creation keeps it that way no matter where the adapter itself is constructed. Callers still get a Filter back and still call filter on it, so the fragment's line compiles and behaves as before, apart from the ordering fix.

With the filter kept around, an anonymous class no longer reads well. I turn it into a private inner class, ContactFilter, and hold it in an mFilter field. It has to stay non-static because performFiltering reads mContactList and publishResults writes mFilteredList and calls notifyDataSetChanged. Its bodies keep the same steps in the same order: lowercase the constraint, walk mContactList, collect the hits into a new ArrayList, wrap them in FilterResults, then swap and refresh on the UI thread.

The matching rule moves into a private static helper, matches(contactBean, search). Inline, it calls getName and getPhoneNo twice each and builds an empty string for a null field only so that contains still works. That empty-string trick matters for one case: an empty search has to keep every contact, including one whose name and phone are both null, because "".contains("") is true. The helper states this directly by returning true when search is empty. Otherwise it requires a non-null name whose lowercase form contains search, or a non-null phone that contains search as stored. For a non-empty search the old "" stand-in could never match, so treating null as no match gives the same answer.

Two examples confirm the rule is unchanged. A contact named "Anna Bell" with phone "555 0101" and the search "ann": the old code lowercases the name to "anna bell", which contains "ann", so the contact is kept. The new helper sees a non-empty search and a non-null name with the same lowercase form, and also keeps it. A contact whose name and phone are both null: with the search "" the old code compares "" to "" and keeps it, and the new code returns true at the empty check. With the search "x" the old code fails both contains calls, and the new code fails both null tests. Phones are still not lowercased in either version, so "555" matches by its digits.

The row binding is the other awkward part. onBindViewHolder currently clears the listener, sets the text and checked state, then attaches a new anonymous OnCheckedChangeListener that captures the contact. Without the clearing step, setChecked would fire the listener left over from the row's previous contact and write this contact's state into the old one. The existing comment explains exactly that. It works, but it allocates a listener per bind and relies on ordering the caller has to remember.

Instead, each ViewHolder gets a single listener, attached once in its constructor, plus an mContact field naming the contact the row currently shows. The listener writes isChecked into mContact. A new bind method on the holder sets mContact first, then the name, checked state and phone. Because the row already points at the new contact when setChecked runs, any listener call it triggers writes the contact's own isSelected value back into that same contact, which is harmless. The previous contact can no longer be touched. onBindViewHolder shrinks to one call: holder.bind(mFilteredList.get(position)).

I consider keeping the per-bind listener and only pulling the matching into a helper, but that leaves the clear-and-reattach pattern and its allocation in place. Putting the contact in the view's tag instead of a holder field would also work, but it needs a cast and an Object slot where a typed field does the job. The holder stays static and needs nothing from the adapter, since the contact is handed to it.

Before its first bind a holder has mContact null, but the listener can only fire through a user tap or setChecked. A row is not on screen before it is bound, and bind sets mContact before calling setChecked, so no null guard is needed.

Selections still live in the ContactBean objects from the list the caller passed in, because both mContactList and the filtered lists hold those same objects. Checking a contact, filtering it out and bringing it back still shows it checked, since bind reads isSelected from the bean.

Several comments need to follow the code. The header comment says each row writes into "its ContactBean" and describes getFilter only as matching. I reword it to say that the row writes into the bean it currently shows and that getFilter returns the same filter every time. The old comment in onBindViewHolder about clearing the listener goes away along with the code it explained, and its point reappears in bind. The Javadoc on ViewHolder now also mentions the listener set up once. The null-to-empty remarks move onto matches, where the rule now lives.

A test should check that getFilter returns the same instance on repeated calls. It should run the filter with "", "ann" and a phone fragment, and confirm the counts against a list holding a contact with null name and phone. That contact must appear for the empty search and be absent otherwise. For the rows, it should bind a holder to contact A, bind the same holder to contact B with a different selected state, and toggle the check box. Only B should change and A should keep its value.

Nothing else in the program should notice the change beyond the ordering fix. The constructor signature, getItemCount, the layout and ids, and the cast in publishResults all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that can be filtered. It shows mFilteredList, which starts as the very list
- * it was given. Each row's check box writes its state back into its ContactBean, so choices stay
- * in the caller's list and survive filtering. getFilter matches the search text, lowercased,
- * against each contact's lowercased name or raw phone. publishResults then swaps the shown list
- * and refreshes every row.
+ * it was given. Each row's check box writes its state back into the ContactBean the row shows, so
+ * choices stay in the caller's list and survive filtering. getFilter returns the same filter every
+ * time; it matches the search text, lowercased, against each contact's lowercased name or raw
+ * phone. publishResults then swaps the shown list and refreshes every row.
  */
 package com.renrelio.hybrid.quon;
 
@@ -40,6 +40,11 @@
      * Starts as the same object as mContactList and becomes a new list after each filter run.
      */
     private ArrayList<ContactBean> mFilteredList;
+    /**
+     * The one filter this adapter hands out, made on the first getFilter call. Reusing it lets a
+     * new search replace one still queued on the same filter instead of running beside it.
+     */
+    private ContactFilter mFilter;
 
     public QuonContactsAdapter(Context context, ArrayList<ContactBean> contactList) {
         this.mContext = context;
@@ -55,19 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ContactBean contactBean = mFilteredList.get(position);
-        // The old listener is cleared first. Otherwise setChecked would fire the listener left
-        // from the row's previous contact and write this contact's state into that one.
-        holder.cbQuonContact.setOnCheckedChangeListener(null);
-        holder.cbQuonContact.setText(contactBean.getName());
-        holder.cbQuonContact.setChecked(contactBean.isSelected());
-        holder.tvQuonContactPhone.setText(contactBean.getPhoneNo());
-        holder.cbQuonContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                contactBean.setSelected(isChecked);
-            }
-        });
+        holder.bind(mFilteredList.get(position));
     }
 
     @Override
@@ -77,49 +70,89 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Only the search text and names are lowercased, so a phone number matches by its
-                // digits as stored. An empty search keeps every contact, since contains("") is
-                // true.
-                String search = constraint.toString().toLowerCase();
-                ArrayList<ContactBean> filteredList = new ArrayList<>();
-                for (ContactBean contactBean : mContactList) {
-                    // A null name or phone becomes "", which matches only an empty search.
-                    String name = contactBean.getName() != null ? contactBean.getName().toLowerCase() : "";
-                    String phone = contactBean.getPhoneNo() != null ? contactBean.getPhoneNo() : "";
-                    if (name.contains(search) || phone.contains(search)) {
-                        filteredList.add(contactBean);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter runs performFiltering on a worker thread and this method on the UI
-                // thread, so the list swap and refresh happen where RecyclerView expects them.
-                mFilteredList = (ArrayList<ContactBean>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
     }
 
     /**
-     * Each inflated row looks up its check box and phone text once here.
+     * Whether the contact's lowercased name or its phone number, digits as stored, contains
+     * search, which is already lowercase. An empty search keeps every contact, even one whose name
+     * and phone are both null; a non-empty search never matches a null name or phone.
+     */
+    private static boolean matches(ContactBean contactBean, String search) {
+        if (search.isEmpty()) {
+            return true;
+        }
+        String name = contactBean.getName();
+        String phone = contactBean.getPhoneNo();
+        return (name != null && name.toLowerCase().contains(search))
+                || (phone != null && phone.contains(search));
+    }
+
+    /**
+     * Searches the full list for the contacts that match and shows them in place of the old ones.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text and names are lowercased, so a phone number matches by its
+            // digits as stored.
+            String search = constraint.toString().toLowerCase();
+            ArrayList<ContactBean> filteredList = new ArrayList<>();
+            for (ContactBean contactBean : mContactList) {
+                if (matches(contactBean, search)) {
+                    filteredList.add(contactBean);
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredList;
+            return filterResults;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter runs performFiltering on a worker thread and this method on the UI
+            // thread, so the list swap and refresh happen where RecyclerView expects them.
+            mFilteredList = (ArrayList<ContactBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each inflated row looks up its check box and phone text, and sets up its check box
+     * listener, once here. The listener writes into whichever contact the row shows at the time.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbQuonContact;
         TextView tvQuonContactPhone;
+        private ContactBean mContact;
 
         ViewHolder(View itemView) {
             super(itemView);
             cbQuonContact = (CheckBox) itemView.findViewById(R.id.cbQuonContact);
             tvQuonContactPhone = (TextView) itemView.findViewById(R.id.tvQuonContactPhone);
+            cbQuonContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mContact.setSelected(isChecked);
+                }
+            });
+        }
+
+        /**
+         * Shows the contact in this row and makes the check box write into it from now on.
+         */
+        void bind(ContactBean contact) {
+            // The row points at the new contact before setChecked runs, so a listener call it
+            // triggers writes the contact's own state back into it and never into the row's
+            // previous contact.
+            mContact = contact;
+            cbQuonContact.setText(contact.getName());
+            cbQuonContact.setChecked(contact.isSelected());
+            tvQuonContactPhone.setText(contact.getPhoneNo());
         }
     }
 }
